Trimming a String gives back a value typed as CharSequence, so the result cannot go straight into the String-only functions such as toIntOrNull without an extra conversion. In addition, endsWith, drop, removeSuffix, removePrefix and removeSurrounding only accept a String receiver. The same call on a StringBuilder therefore never reaches our helpers and quietly uses the standard library instead.

Trimming a String should yield a String, and those five operations should work on any CharSequence through our own helpers, with drop and the three remove functions returning a String. Existing calls on Strings must keep their results, and trimming other CharSequence types must keep its return type.

The problem is in the declared types, not in the string algorithms. The only trim here is declared on CharSequence and returns CharSequence, so a String receiver loses its static type on the way through. The functions that naturally follow a trim, such as drop, removePrefix and toIntOrNull, are declared on String. A chain that starts with a String and trims it therefore cannot continue into these String versions without a manual toString().

Take the input "  42 ". Today "  42 ".trim() has the static type CharSequence, and toIntOrNull has a String receiver, so "  42 ".trim().toIntOrNull() does not resolve. With a trim declared on String that returns String, the same expression compiles, and NumberParser.parseInt should receive "42". The trimming itself still happens in StringSearch.trim, so the characters that count as whitespace are the same as before.

The second half is less obvious, because nothing fails to compile. endsWith, drop, removeSuffix, removePrefix and removeSurrounding have only String receivers here. Kotlin imports its own text functions by default, and these include CharSequence versions of the same names. When a receiver is a StringBuilder, our String version does not apply, so the compiler moves on to the library version. For example, StringBuilder("report.txt").endsWith(".txt") never reaches StringMatching today. After the change it calls StringMatching.endsWith("report.txt", ".txt", false). I expect true from both, but now our own object gives the answer, which is what the opening comment promises for results and edge cases.

For trim I want a second overload rather than a different return type on the existing one. Making the CharSequence version return String would force a conversion on callers who pass a custom CharSequence and may rely on getting that type of value back. Kotlin prefers the more specific receiver, so Strings pick the new overload and everything else keeps the current one. The new one calls toString() on what StringSearch.trim returns, which costs nothing when that value is already a String.

For the other five, the new overloads convert the receiver with toString() and call the same object as the String version. I could write the logic directly against CharSequence, but that would put a second copy of each rule in a layer that is meant to forward. The price is that a large StringBuilder is copied even for a short endsWith check. I accept that, because one set of rules is worth more here than saving the copy, and a caller with a very large buffer can still compare the tail itself.

The new overloads must call StringMatching, StringSlicing and StringSearch directly, not the extension of the same name. Going through the extension would also work once the receiver is a String, but it would make correctness depend on overload resolution. If someone later dropped the toString() call, the function would call itself without end. A direct call fails to compile in that case, provided the helper object takes a String, which it probably does.

On return types, drop and the three remove functions give a String for every receiver, so a chain that starts from a CharSequence becomes a String after its first cutting step. The suffix of endsWith is widened to CharSequence too, and both sides are converted. That means a String receiver with a StringBuilder suffix also lands in our code, while two Strings still choose the existing overload. The delimiters of the remove functions are already CharSequence and are passed on unchanged.

One effect on callers deserves attention. A variable whose type is inferred from trimming a String becomes a String variable, so code that later assigns some other CharSequence to it would need an explicit type. Passing the trimmed value to anything that takes a CharSequence still works, since String is a subtype. The helper objects themselves may also call these names on CharSequence values, so I still have to check that none of them now loops back into itself through a new overload.

I leave toIntOrNull and toLongOrNull on String. Once trimming a String keeps its type, the common chain works, and a CharSequence that has passed through drop or removePrefix is a String by then. The opening comment does need a correction, because it says that only default arguments are set at this level, and the conversions are now a second thing that happens here.

Tests should pin the static types as well as the values. Assigning " a ".trim() to a val declared as String covers the first half simply by compiling. For the second half, StringBuilder("[x]").drop(1) should be the String "x]", and removePrefix, removeSuffix and removeSurrounding should give equal results for a String and for a StringBuilder with the same text. An empty StringBuilder and a prefix that does not match are worth including, and so is endsWith with ignoreCase set to true.

@@ -5,6 +5,10 @@
  * or Appending, so results, edge cases and exceptions come from those objects. Only the default
  * arguments are set here: ignoreCase is false, forward searches start at 0, backward ones at
  * lastIndex, limit is 0, and missingDelimiterValue is the receiver itself.
+ *
+ * Besides those defaults, only conversions to String happen here: endsWith, drop, removeSuffix,
+ * removePrefix and removeSurrounding have an overload for any CharSequence that converts the
+ * receiver before passing it on, and trim on a String converts its result.
  */
 package text
 
@@ -14,6 +18,14 @@
 
 public fun String.endsWith(suffix: String, ignoreCase: Boolean = false): Boolean =
     StringMatching.endsWith(this, suffix, ignoreCase)
+
+/**
+ * Serves a receiver or suffix that is not typed as String, such as a StringBuilder; two Strings
+ * still pick the overload above. Both sides are converted with toString, so StringMatching
+ * decides the result in either case.
+ */
+public fun CharSequence.endsWith(suffix: CharSequence, ignoreCase: Boolean = false): Boolean =
+    StringMatching.endsWith(this.toString(), suffix.toString(), ignoreCase)
 
 /**
  * Overload for a Char delimiter; the one at the end of the file takes a String delimiter, and the
@@ -58,7 +70,19 @@
 
 public fun CharSequence.trim(): CharSequence = StringSearch.trim(this)
 
+/**
+ * Keeps a String a String, so the result can go straight into the String-only functions such as
+ * toIntOrNull; other CharSequence types use the overload above and keep its return type.
+ */
+public fun String.trim(): String = StringSearch.trim(this).toString()
+
 public fun String.drop(n: Int): String = StringSlicing.drop(this, n)
+
+/**
+ * Returns a String whatever the receiver's type is. The receiver is converted with toString
+ * first, so a StringBuilder is copied and not changed.
+ */
+public fun CharSequence.drop(n: Int): String = StringSlicing.drop(this.toString(), n)
 
 public fun CharSequence.indexOfChar(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
     StringSearch.indexOfChar(this, char, startIndex, ignoreCase)
@@ -87,16 +111,38 @@
     StringSearch.removeSuffix(this, suffix)
 
 /**
+ * For receivers not typed as String; the result is a String even when the suffix is absent.
+ */
+public fun CharSequence.removeSuffix(suffix: CharSequence): String =
+    StringSearch.removeSuffix(this.toString(), suffix)
+
+/**
  * Unlike trimIndent, this has no default, so callers must always name the margin prefix.
  */
 public fun String.trimMargin(marginPrefix: String): String =
     Indent.trimMargin(this, marginPrefix)
 
+/**
+ * For receivers not typed as String; the result is a String even when the prefix is absent.
+ * String receivers pick the overload below.
+ */
+public fun CharSequence.removePrefix(prefix: CharSequence): String {
+    return StringSearch.removePrefix(this.toString(), prefix)
+}
+
 public fun String.removePrefix(prefix: CharSequence): String {
     return StringSearch.removePrefix(this, prefix)
 }
 
 public fun String.toIntOrNull(): Int? = NumberParser.parseInt(this)
+
+/**
+ * For receivers not typed as String; the result is a String even when the delimiter is absent.
+ * String receivers pick the overload below.
+ */
+public fun CharSequence.removeSurrounding(delimiter: CharSequence): String {
+    return StringSearch.removeSurrounding(this.toString(), delimiter)
+}
 
 public fun String.removeSurrounding(delimiter: CharSequence): String {
     return StringSearch.removeSurrounding(this, delimiter)
